The right-hand question list in the chat screen loses its place when a page request does not succeed. A failed refresh or load-more replaces rows that were already loaded with the error view, and a failed refresh also leaves the paging counters out of step with the list, so later loads can repeat rows. An empty reply object leaves the gesture spinning, and a refresh that returns no rows keeps the old ones. Loaded rows should survive a failure, the gesture should end as failed, the next attempt should ask for the right page, and an empty refresh should empty the list.

The drawer list runs on three numbers: page, totalItemNums and nowItemNums. Load-more compares the last two and decides whether to ask for another page. That only works if the numbers describe the rows the adapter holds. At present they are partly a description of the list and partly a record of what has been asked for, and the two meanings come apart as soon as a request does not succeed.

The cause is that both listeners change the state before sending anything. Load-more does page++ and then requests. Refresh sets page to 1 and nowItemNums to 0 and then requests. The error path tries to compensate by decrementing page when the requested page is above 1, but it has no counterpart for a refresh: the values the refresh overwrote are gone, and nothing restores them.

Take records "25" with ten rows per page, and two pages loaded. The list holds 20 rows, page is 2 and nowItemNums is 20. The user pulls to refresh and the request fails. Under the present lines page is 1 and nowItemNums is 0, while the adapter still holds the 20 rows. The next load-more sees 0 < 25, moves page to 2 and requests it, and rows 11 to 20 are appended a second time. The list then has 30 entries and nowItemNums says 10.

That same failure also calls showView with "errorView" unconditionally. So does a failed load-more: with 20 rows loaded and page 3 failing, page is correctly stepped back to 2, but the user loses sight of 20 perfectly good rows. Whether a gesture can still be made from the error view depends on the layout and still has to be checked, but either way the error view is the wrong answer when there is content to keep.

The remaining gaps sit in onResult. It does nothing at all when the response is null, so neither finish call runs, the gesture keeps spinning, and a load-more leaves page incremented. On a first page with no rows it skips setDatas, so a refresh that reports nothing leaves the previous rows on screen while nowItemNums goes to 0. And the size calls on getRows() run before anything checks it, so a reply with records but no rows list throws.

I could patch each of these separately: save the old counters before a refresh, restore them on error, and add another decrement for a null response. That multiplies the rollback code, and rollback is what is fragile here. It would also be unsafe if the callback base class ever reports one failed request through both onResult with null and onError, because page would be stepped back twice. I do not want correctness to rest on that.

Instead I give the fields a single meaning: they describe rows already applied to the list. The listeners only say which page they want, page + 1 for load-more and the first page for a refresh, and nothing moves until a reply is applied. A failure then has nothing to undo, and handling it twice changes none of the counters. This means page has to start at 0, since no page has been applied when the screen opens.

The helper's parameter currently shares its name with the field, which is why the error path has to spell out UsunChatActivityV2.this.page. Once the field means the last applied page and the parameter means the page being asked for, that shared name is misleading, so I call the parameter requestedPage. The request itself still sends the same page number, row count and order id for the same gesture.

Applying a reply goes into one method where the adapter and the counters change together. For the first page it replaces the rows, sets page to 1 and assigns nowItemNums from the list size, instead of adding to a value that somebody must have reset earlier. For a later page with rows it appends, records the requested page and adds the size. For a later page without rows it ends with no more data, as it does now, but page stays at the last one that supplied rows.

A reply without records needs a decision. Today such a reply never puts its rows into the adapter, and I keep that by treating it as having none. If it is the first page, the list becomes empty, so totalItemNums has to become 0 as well; otherwise an old total of 25 beside a count of 0 would invite a load-more from an empty list. On a later page the old total stays, since the rows it describes are still there.

The failure method shows the error view only when nowItemNums is 0. For an opening load that fails, this gives the same error view as now. With rows on screen the user still needs a sign that something went wrong, so I end the gesture with the refresh layout's unsuccessful variant, finishRefresh(false) or finishLoadMore(false), chosen by the requested page. Calling finishRefresh for the opening load, which no gesture started, is already what both paths do.

Going back to the example, the failed refresh now leaves page at 2 and nowItemNums at 20 beside the same 20 rows, and the next load-more sees 20 < 25 and asks for page 3. If page 3 fails, the values are still 2 and 20, and the retry asks for page 3 again. When it succeeds with five rows, they become 3 and 25, and the attempt after that ends with no more data without a request. A refresh answered with records "0" and no rows gives an empty list, with page at 1 and both counts at 0.

I do not add handling for two page requests in flight at once. The refresh layout probably does not let a refresh and a load-more run together, and nothing in these lines suggests otherwise. Assigning the count on the first page does help if the opening load and an early refresh both come back: today the two replies can add up to 20 for ten visible rows, whereas assignment leaves 10 whichever arrives last.

A test should drive the callbacks with a fake reply and check the page number of the next request along with the adapter's row count. The cases worth pinning are a failed refresh after two pages, a failed third page followed by a retry, a null response to each gesture, an empty refresh over existing rows, a reply whose rows list is null, and a failed opening load, the one that must still show the error view. It is also worth confirming that the adapter's setDatas accepts an empty list and redraws, since until now it has only been given lists with rows. Several comments describe the old increment, reset and step back, including the one at the top of the class file, and they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat for one consultation order as a single UsunChatFragment placed in ll_content,
  * with a right-hand drawer that lists the order's question and follow-up rows, fetched page by
- * page. The request helper shares page, totalItemNums and nowItemNums with the refresh and
- * load-more listeners, and its error path steps page back. Picking a drawer row arrives as an
+ * page. page, totalItemNums and nowItemNums describe the rows already in that list; they change
+ * only when a reply is applied, so a failed request leaves them and the rows alone.
+ * Picking a drawer row arrives as an
  * EventBus event that closes the drawer and moves viewPager only when it has an adapter with
  * pages. Activity results are passed on to every attached fragment.
  */
@@ -88,13 +89,17 @@
      */
     private int rows = 10;
     /**
-     * Page being loaded. Load-more increments it, refresh resets it to 1, and a failed later page
-     * decrements it.
-     */
-    private int page = 1;
+     * Number of the first page; the opening load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page applied to the drawer list, or 0 before the first one. Load-more asks for the page
+     * after it, and a failed request does not move it.
+     */
+    private int page = 0;
     /**
      * Total from the response's records field; load-more keeps requesting while nowItemNums is
-     * below it.
+     * below it. A first page without records sets it to 0.
      */
     private int totalItemNums = 0;
     private int nowItemNums = 0; //当前显示的item的个数
@@ -200,8 +205,8 @@
                 // Example: records "25" with rows 10 loads 10, 20, then 25, and the next attempt
                 // ends with no more data without sending a request.
                 if (nowItemNums < totalItemNums) {
-                    page++;
-                    getRightQuestionList(page);
+                    // page itself moves only once the reply has been applied.
+                    getRightQuestionList(page + 1);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -211,25 +216,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
-                page = 1;
-                // The count is reset here because onResult adds each page's rows to nowItemNums
-                // instead of replacing it.
-                nowItemNums = 0;
-                getRightQuestionList(page);
+                // The old rows stay until the reply arrives, so the paging state that describes
+                // them is not reset here.
+                getRightQuestionList(FIRST_PAGE);
             }
         });
         // The first page is requested only after the adapter and listeners exist, since the
         // callback writes into headMenuAdapter.
-        getRightQuestionList(page);
-    }
-
-    /**
-     * Fetches one page for the current order. The parameter fixes which page the callbacks handle
-     * even if the field moves on before the reply.
-     */
-    private void getRightQuestionList(final int page) {
+        getRightQuestionList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page for the current order. requestedPage is the page asked for; the page field
+     * follows it only when the reply is applied.
+     */
+    private void getRightQuestionList(final int requestedPage) {
         final GetGridDoctorConsultQuestionAndFollowUpListAction action = new GetGridDoctorConsultQuestionAndFollowUpListAction();
-        action.setPage(page + "");
+        action.setPage(requestedPage + "");
         action.setRows(rows + "");
         action.setConsultOrderId(cosultOrderId);
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetGridDoctorConsultQuestionAndFollowUpListResponse>() {
@@ -237,51 +240,68 @@
             @Override
             public void onResult(GetGridDoctorConsultQuestionAndFollowUpListResponse response, String error, int statusCode) {
                 if (response != null) {
-                    rootlayout.showView("contentView");
-                    if (response.getRecords() != null) {
-                        // Refreshed on every response that carries records.
-                        totalItemNums = Integer.parseInt(response.getRecords());
-                    }
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        if (response.getRecords() != null && response.getRows().size() > 0) {
-                            List<GetGridDoctorConsultQuestionAndFollowUpListResponse.RowsBean> list = response.getRows();
-                            if (list != null) {
-                                headMenuAdapter.setDatas(list);
-                            }
-                        }
-                    } else {
-                        if (response.getRecords() != null && response.getRows().size() > 0) {
-                            headMenuAdapter.addDatas(response.getRows());
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
-                    // Adds this page's row count to the running total. Refresh resets it to 0
-                    // first, so after page 1 it equals that page's size.
-                    nowItemNums += response.getRows().size();
+                    applyQuestionPage(requestedPage, response);
+                } else {
+                    // There is nothing to apply, so the gesture has to end as a failed one.
+                    onQuestionPageFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(ActionException e, GetGridDoctorConsultQuestionAndFollowUpListResponse response) {
                 super.onError(e, response);
-                // Both finish calls run because either gesture may have started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page.
-                if (page > 1) {
-                    UsunChatActivityV2.this.page--;
-                }
-                if (rootlayout != null) {
-                    rootlayout.showView("errorView");
-                }
+                onQuestionPageFailed(requestedPage);
             }
         });
 
+    }
+
+    /**
+     * Applies one page to the drawer list and moves the paging state together with it. A reply
+     * without records counts as having no rows.
+     */
+    private void applyQuestionPage(int requestedPage, GetGridDoctorConsultQuestionAndFollowUpListResponse response) {
+        List<GetGridDoctorConsultQuestionAndFollowUpListResponse.RowsBean> list = new ArrayList<>();
+        if (response.getRecords() != null) {
+            // Refreshed on every response that carries records.
+            totalItemNums = Integer.parseInt(response.getRecords());
+            if (response.getRows() != null) {
+                list = response.getRows();
+            }
+        } else if (requestedPage == FIRST_PAGE) {
+            totalItemNums = 0;
+        }
+        rootlayout.showView("contentView");
+        if (requestedPage == FIRST_PAGE) {
+            // Replaces the rows even when the new list is empty, so no outdated rows remain.
+            headMenuAdapter.setDatas(list);
+            page = FIRST_PAGE;
+            nowItemNums = list.size();
+            refreshLayout.finishRefresh();
+        } else if (list.size() > 0) {
+            headMenuAdapter.addDatas(list);
+            page = requestedPage;
+            nowItemNums += list.size();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the gesture that asked for the page as failed. The paging state still matches the rows
+     * on screen, so the next attempt simply asks for the same page again.
+     */
+    private void onQuestionPageFailed(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The error view would cover rows that are still good, so it is only for an empty list.
+        if (rootlayout != null && nowItemNums == 0) {
+            rootlayout.showView("errorView");
+        }
     }
 
 
